The answer-option list gives no clue when something goes wrong while binding a row. An image option that fails to load leaves an empty row with nothing in the log. An image without a .jpg extension is quietly loaded at full size. A missing item path, an unexpected optionType or selection value, or a layout without one of the expected child views all fail silently. Each of these should leave a clear log entry naming the URL, value or position involved, so blank or unmarked rows can be diagnosed from logcat. What the user sees must not change.

The adapter binds each option into a row in one of two modes. With optionType 0 it builds an image URL from itemContent under the file host and adds a resize query by replacing ".jpg". It loads that URL through Glide into a SimpleTarget and sets the bitmap only if the view's tag still matches. With optionType 1 it writes the code and text into the label. After that, isSelected picks the dot background and the right/wrong mark. Every fallback in this path is silent. When a fallback is taken, the row looks blank or unmarked and nothing says why.

The worst case is the Glide target. It overrides only onResourceReady. When a request fails (404, a bad path, decode error), the target's default failure handling does nothing. The image stays empty, and the label shows only the code, such as "A.". No exception and no URL are ever reported. I will override onLoadFailed(Exception, Drawable) and log a warning with the URL and the exception. The body only logs, so the row stays as it is today. That needs the Drawable import and android.util.Log.

The stale-tag guard in onResourceReady is correct, but it also returns silently. When a user scrolls quickly through image options, it helps to see that a bitmap arrived and was dropped because the row was rebound. Otherwise that looks the same as a failed load. A debug line with the dropped URL tells the two apart. For a load that is kept, a debug line with the bitmap's width and height also helps. The view is capped at those pixel sizes, so a tiny or huge source image explains an odd-looking row.

The resize step depends on the path containing ".jpg". Here is an example. With screenWidth 720 and itemContent "q/1.jpg", the URL ends in "q/1.jpg?x-oss-process=image/resize,w_720", as the comment says. With itemContent "q/1.png", replace finds nothing, url equals imageUrl, and the image is downloaded at full resolution with no sign of it. After the change the first case logs nothing. The second case logs at debug level "Option image is not a .jpg, loading unresized: " followed by the URL. I compare url with imageUrl rather than checking the extension again. That way the log follows exactly what replace did and cannot drift from it.

A null or empty itemContent is worse. String concatenation turns null into the literal "null", so the request goes to a path ending in "null" and then fails. With the new failure log that would show up anyway. A warning at bind time that names the position points straight at the bad data, so I add one before the URL is built. I only log and do not skip the load. Skipping would change what happens today, including the showBigImage wiring.

The comment before the text branch already admits that an optionType other than 0 or 1 fills neither the image nor the label. The fragment passes its own optionType through the constructor. If the server sends a new type, every row renders with an empty label and no error. I add a warning before the optionType == 1 check that names the type and the position, and extend the comment to say the case is logged. The adapter only sets content visible in either branch and never hides it. So I leave the existing ifs alone instead of turning them into an if/else chain.

The selection value has the same gap. The dot treats 1 as chosen and everything else as default, and the mark shows for 2, 3 and 4 and hides otherwise. A value such as 5 or -1 therefore gets a default dot and no mark. That is the right fallback, but it is invisible. I put the warning in the mark's else branch, only when isSelected is neither 0 nor 1. Those two legitimately reach that branch, and 2 to 4 never do, so the warning fires exactly for unknown values. The setVisibility(View.GONE) call stays first and unchanged.

The last place is the ViewHolder. Its casts and lookups assume item_answer_content has image, content, dot and iv_right_or_wrong. If a layout variant drops one, the failure is a NullPointerException later, inside onBindViewHolder, far from the cause. I log an error in the constructor that lists which child views came back null, and I still let construction go ahead as before. TAG is a private static constant on the outer class, so the static nested class can use it.

I deliberately keep the isDone field, the colouring block and the click listener as they are. They have no silent fallback worth logging, and touching them would blur the purpose. Logging stays at debug for normal events like stale discards, non-jpg paths and bitmap sizes. Warnings are for data problems, and the error level is for a broken layout. That keeps logcat quiet on the normal path but useful when a row is wrong. None of the new lines change a return value, a view state or a request, so the fragment builds and uses the adapter exactly as before.

A test should check four things. A failed Glide request produces a warning containing the URL. A .png path produces the unresized debug line while a .jpg path does not. An optionType of 2 produces one warning per bind. An isSelected of 5 produces a warning but 0 through 4 do not. In all of these, the visibility and resources set on the views must match the current behaviour.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class CheckPointAnswerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CheckPointAnswerAdapter";
     private String optionLabel = "A.你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案" +
             "你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案" +
             "你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案你就是我今天想要的答案";
@@ -90,12 +93,19 @@
                 // query after every ".jpg": with screenWidth 720, "q/1.jpg" becomes
                 // "q/1.jpg?x-oss-process=image/resize,w_720", while other extensions load
                 // unresized.
+                if (itemContent == null || itemContent.isEmpty()) {
+                    Log.w(TAG, "Image option at position " + position + " has no itemContent");
+                }
                 String imageUrl = "http://file.example/" + itemContent;
                 ((ViewHolder) holder).image.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ".");
                 //按屏幕宽度缩放图片
                 String url = imageUrl.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
+                if (url.equals(imageUrl)) {
+                    // No ".jpg" in the path, so no resize query was added.
+                    Log.d(TAG, "Option image is not a .jpg, loading unresized: " + imageUrl);
+                }
                 ((ViewHolder) holder).image.setTag(R.id.image, url);
                 // The URL stored as the image's tag just before this load lets the callback tell
                 // whether the row still belongs to this option when the bitmap arrives.
@@ -104,22 +114,35 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // A row rebound to another option since then keeps its own image.
                         if (!url.equals(((ViewHolder) holder).image.getTag(R.id.image))) {
+                            Log.d(TAG, "Discarding bitmap for rebound row: " + url);
                             return;
                         }
                         // The view is capped at the bitmap's own pixel size before the bitmap is
                         // set.
                         int height = bitmap.getHeight();
                         int width = bitmap.getWidth();
+                        Log.d(TAG, "Loaded option image " + width + "x" + height + ": " + url);
                         ((ViewHolder) holder).image.setMaxHeight(height);
                         ((ViewHolder) holder).image.setMaxWidth(width);
                         ((ViewHolder) holder).image.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The row keeps whatever the image view showed before; only the failure is
+                        // reported.
+                        Log.w(TAG, "Failed to load option image: " + url, e);
+                    }
                 });
                 // The enlarged-view helper gets the unresized URL, not the width-limited one.
                 Util.showBigImage(context, ((ViewHolder) holder).image, Uri.parse(imageUrl));
             }
             // Text options show the code and the content, e.g. "B. text". An optionType other than
-            // 0 or 1 fills neither the image nor the label.
+            // 0 or 1 fills neither the image nor the label, and is logged as a warning.
+            if (optionType != 0 && optionType != 1) {
+                Log.w(TAG, "Unknown optionType " + optionType + "; option at position " + position
+                        + " shows neither image nor text");
+            }
             if (optionType == 1) {
                 ((ViewHolder) holder).content.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).content.setText(items.get(position).getItemCode() + ". " + items.get(position).getItemContent());
@@ -159,6 +182,11 @@
                 ((ViewHolder) holder).iv_right_or_wrong.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).iv_right_or_wrong.setVisibility(View.GONE);
+                if (isSelected != 0 && isSelected != 1) {
+                    // Unknown states also fall back to the default dot above.
+                    Log.w(TAG, "Unknown isSelected " + isSelected + " at position " + position
+                            + "; showing default dot and no mark");
+                }
             }
         }
     }
@@ -190,6 +218,12 @@
             content = (TextView) itemView.findViewById(R.id.content);
             dot = itemView.findViewById(R.id.dot);
             iv_right_or_wrong = (ImageView) itemView.findViewById(R.id.iv_right_or_wrong);
+            if (image == null || content == null || dot == null || iv_right_or_wrong == null) {
+                Log.e(TAG, "item_answer_content is missing a child view: image=" + (image != null)
+                        + ", content=" + (content != null)
+                        + ", dot=" + (dot != null)
+                        + ", iv_right_or_wrong=" + (iv_right_or_wrong != null));
+            }
         }
     }
 }
